When the server refuses a statistics upload, the parser turns the reply into a bare false. The error code that explains the refusal is read, compared with 0 and then dropped, so calling code cannot tell one refusal from another or decide whether a retry makes sense.

Let whoever creates the parser optionally be told the code of a refused upload while the reply is parsed. Accepted uploads and unreadable replies should not trigger it. Parsers created without arguments must keep working, and the true or false result and the declared exceptions must stay as they are.

The parser reads the reply into an UploadStatsResponse and reduces it to one question: is errorCode equal to 0. If so it returns true, otherwise false. The code itself lives in a local variable and is gone once the method returns. The only other place it might surface is the debug log, which is for people reading logs and not something calling code can act on. So the missing piece is not parsing, since the value is already in hand. What is missing is a way out for it.

The return type is the obvious channel, but it is fixed by IApiResultParseable<Boolean>, and AdvertiseStatsUploadApi already passes new UploadStatisticsParser() along. Returning the code or the whole response would change what every consumer of that result receives. Throwing RemoteException, which the method declares, looks tempting too, but then a refusal that yields false today would arrive as an exception, and code that handles false would stop seeing it. Both break existing callers to serve new ones.

Keeping the last code in a field with a getter would leave the result alone, but it makes the parser stateful. Someone would have to decide what the getter says before the first parse, after an accepted upload and after a reply that could not be read, and a reused instance could show a stale code. A small listener handed to the constructor avoids all of that: it is called exactly when a non-zero code has been read, and the parser holds nothing but a final reference. I nest the interface in the parser because it has no meaning elsewhere. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out so that the existing creation still compiles; it simply passes null.

Where the listener is called matters. The comparison sits inside the try today, and one of the catches takes IllegalArgumentException and turns it into a JSONException. A listener called from there that threw an IllegalArgumentException of its own would be reported as malformed JSON, which would be misleading. I therefore declare the response variable before the try, leave only the reading inside, and decide the outcome after the last catch. Every catch throws, so the compiler accepts the variable as assigned at that point without a dummy initial value.

Take a reply whose errorCode is read as 0. Today it gives true; afterwards it still gives true, and the listener is not called. Take one whose errorCode is read as 2. Today it gives false and the 2 is lost; afterwards a listener receives 2 first and the method then returns false. With the no-argument constructor the same reply gives false and nothing else happens. A body Gson rejects with a JsonSyntaxException still ends in a JSONException before the outcome is considered, so the listener stays silent there.

The listener runs on whichever thread calls parse, before parse returns. That is probably a network worker thread, so I say so in the interface comment to keep anyone from assuming a UI callback. The parameter is an int; the field is compared with 0 and is probably an int as well, which is worth confirming in UploadStatsResponse. The description at the top of the file covers only the Boolean and the exceptions, so it needs a sentence about the listener. Having AdvertiseStatsUploadApi make use of the code is a separate decision, and it needs nothing from this work to keep running.

Tests should pin the result and the notification together: code 0 gives true with no call, a non-zero code gives false with exactly one call carrying that code, and the no-argument parser gives false for that reply without failing. Two more are worth having: a malformed body raises JSONException without a call, and an IllegalArgumentException thrown by the listener comes out of parse as itself and not as a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns the upload reply body into a Boolean. The text is logged and read by Gson into
- * UploadStatsResponse; an errorCode of 0 becomes true and any other code false. Gson failures are
- * rethrown as the JSONException or IOException types this method declares.
+ * UploadStatsResponse; an errorCode of 0 becomes true and any other code false. A listener given
+ * to the constructor is also told the code of a refused upload. Gson failures are rethrown as the
+ * JSONException or IOException types this method declares.
  */
 package com.baidu.netdisk.advertise.stats.io.parser;
 
@@ -26,14 +27,36 @@
 
     public static final String TAG = "UploadStatisticsParser";
 
+    /**
+     * Told why the server refused an upload. Runs on the thread that calls parse, before parse
+     * returns false.
+     */
+    public interface OnUploadRejectedListener {
+        void onUploadRejected(int errorCode);
+    }
+
+    private final OnUploadRejectedListener mListener;
+
+    public UploadStatisticsParser() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the non-zero errorCode of a refused upload, may be null
+     */
+    public UploadStatisticsParser(OnUploadRejectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public Boolean parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
 
+        UploadStatsResponse uploadStatisticsResponse;
         try {
             String data = apiResponse.getContent();
             DebugLog.d(TAG, "UploadStatsResult data = " + data);
             Gson gson = new Gson();
-            UploadStatsResponse uploadStatisticsResponse = gson.fromJson(data, UploadStatsResponse.class);
+            uploadStatisticsResponse = gson.fromJson(data, UploadStatsResponse.class);
             // Gson gives null for an empty body, which is reported as a JSONException. It is
             // thrown inside the try, but none of the catches below handle it, so it propagates
             // unchanged.
@@ -42,12 +65,6 @@
             }
             DebugLog.d(TAG, "Parse result uploadStatisticsResponse = "
                     + uploadStatisticsResponse.toString());
-
-            if (uploadStatisticsResponse.errorCode == 0) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException ioException) {
@@ -57,6 +74,15 @@
         } catch (IllegalArgumentException argException) {
             throw new JSONException(argException.getMessage());
         }
+
+        // Outside the try, so that an exception from the listener is not taken for bad JSON.
+        if (uploadStatisticsResponse.errorCode == 0) {
+            return true;
+        }
+        if (mListener != null) {
+            mListener.onUploadRejected(uploadStatisticsResponse.errorCode);
+        }
+        return false;
     }
 
 
